The document-agreement login test trusts too much. On each pass it inspects only the first file in the elnenia_pdf folder, so a later document that is saved truncated or corrupt is never looked at. It never shows that agree is held back while documents remain unopened. It accepts whatever result the document screen finishes with. The test should check every saved PDF against the served stub and fail with the file's name. It should also show that agree stays disabled until the last document is opened, and that the screen finishes with an OK result before the login carries on.

The agreement test walks through the document list, clicks each row's confirm button, waits for a started activity, and checks that the intent is an ACTION_VIEW of type application/pdf. It then lists the elnenia_pdf folder under the external files directory and compares saved[0] with stubs/data/document.pdf. The comparison covers length and a trailing %%EOF marker. The comment above that block even says that only the first file is checked on each pass. After the loop it asserts that agree is enabled, clicks it, waits for the screen to finish, and hands the screen's result code and intent back to the login.

That leaves three gaps, all in what the test is meant to prove. The first is the saved files. listFiles makes no promise about order, so saved[0] on the third pass may be the first document again, or any other one. If the second document is cut short, nothing fails. The test passes saved[0] to readAll with no null check. A missing folder would end in a bare NullPointerException rather than a message that says what went wrong.

The second gap is the agree button. The test only checks it after every document has been opened. Wiring that enables agree from the start would still pass, and that is exactly the rule this screen exists to enforce. The third gap is the result. Whatever code the screen finishes with is passed straight to receiveResult. Whether the login then starts the tab screen depends on the app's handling, so a cancelled result is never ruled out at this point.

For the files, I move the per-file checks into a private helper next to readAll, and the loop calls it once per pass. The helper lists the folder and asserts that the listing is not null and not empty, with messages for each case. It reads the served stub once and checks every saved file for the same length and the %%EOF ending. The file's name is the message, so a failure points at the document that went wrong. Because it runs after every pass, the file just saved on that pass is always among those checked, wherever listFiles puts it.

There is another route: pick the newest file by lastModified, or map the intent's data URI back to a file name. I turn both down. Timestamps inside one test run can easily tie. The data URI is probably a provider URI whose path the test should not have to know. Checking every file is simpler, and it is strictly stronger than the saved[0] check it replaces.

One assumption is carried over rather than new. The original compares saved[0] with document.pdf on every pass, and saved[0] is not tied to any particular document. So the stub probably serves the same document.pdf for every entry. Comparing every file with it assumes no more than that.

For agree, the loop asserts assertFalse on agree.isEnabled() at the top of each pass, before that pass's confirm click. Before pass i, document i is still unopened, so agree must be off on every pass, the first included. The existing assertTrue after the loop stays as it is. Together they pin the moment the button turns on to the last confirm click. I read the adapter count once into count and use it for the loop bound. The list is already loaded when the loop starts, so reading it once changes nothing.

While in the loop I also assert that the view intent carries data. A view intent with a type but no data would open nothing, and the checks on action and type alone would not catch that.

For the result, I assert that the screen's result code is Activity.RESULT_OK right after the wait for isFinishing, before it is handed to receiveResult. That needs the android.app.Activity import. Alongside it go the static imports for assertFalse and assertNotNull. The comment about only the first file being checked becomes false and is rewritten. The ISO_8859_1 comment moves with the end-marker check into the helper.

Take an example with two documents. Say the second one is saved 100 bytes short, and listFiles happens to return the first document's file first on both passes. Today both passes compare the first file, its length matches, and the test reaches agree and passes. With the change, the second pass reads both files and fails on the length assertion, with the short file's name as the message. Now take the same two documents where agree is enabled from the start. Today nothing notices. With the change, the first pass fails at once with "agree enabled before document 0 was opened". The other three tests are untouched.

@@ -9,10 +9,13 @@
 package elnenia.com.fxmobile.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -79,7 +82,11 @@
 		ListView list = confirm.findViewById(R.id.doc_list);
 		AppDriver.idleUntil(() -> list.getAdapter().getCount() > 0, 10000);
 		Button agree = confirm.findViewById(R.id.btn_agree);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Agree stays disabled while any document is still unopened, including the one about
+			// to be opened on this pass.
+			assertFalse("agree enabled before document " + i + " was opened", agree.isEnabled());
 			// Each document's confirm button saves a PDF and starts a view intent of type
 			// application/pdf.
 			list.getAdapter().getView(i, null, list).findViewById(R.id.btn_confirm).performClick();
@@ -87,24 +94,37 @@
 			Intent pdf = shadowOf(confirm).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 			assertEquals("application/pdf", pdf.getType());
-			// Only the first file in elnenia_pdf is checked on each pass, compared in length with
-			// the local document.pdf.
-			File[] saved = new File(confirm.getExternalFilesDir(null), "elnenia_pdf").listFiles();
-			byte[] served = readAll(new File("stubs/data/document.pdf")), handed = readAll(saved[0]);
-			assertEquals(served.length, handed.length);
-			// ISO_8859_1 maps each byte to one char, so binary content decodes without loss and
-			// the %%EOF end marker can be tested after trimming trailing whitespace.
-			assertTrue(new String(handed, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+			assertNotNull(pdf.getData());
+			// Every file in elnenia_pdf is checked on each pass, so the file saved on this pass is
+			// compared wherever it falls in the listing.
+			assertSavedPdfsMatchServed(confirm);
 		}
 		// Agree is checked only after every document has been opened.
 		assertTrue(agree.isEnabled());
 		agree.performClick();
 		AppDriver.idleUntil(confirm::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		// The document screen's result goes back to the login with its own start intent, and the
 		// login then starts the tab screen.
 		shadowOf(login).receiveResult(docs, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 		AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
 		assertEquals(TabScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Compares every file in elnenia_pdf with the local document.pdf in length and checks its end
+	// marker; a missing or empty folder fails, since a document has been opened by then.
+	private static void assertSavedPdfsMatchServed(ImportantDocConfirmActivity confirm) {
+		File[] saved = new File(confirm.getExternalFilesDir(null), "elnenia_pdf").listFiles();
+		assertNotNull("elnenia_pdf was not created", saved);
+		assertTrue("no PDF saved in elnenia_pdf", saved.length > 0);
+		byte[] served = readAll(new File("stubs/data/document.pdf"));
+		for (File file : saved) {
+			byte[] handed = readAll(file);
+			assertEquals(file.getName(), served.length, handed.length);
+			// ISO_8859_1 maps each byte to one char, so binary content decodes without loss and
+			// the %%EOF end marker can be tested after trimming trailing whitespace.
+			assertTrue(file.getName(), new String(handed, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+		}
 	}
 
 	private static byte[] readAll(File file) {
